Menu rows in this list are recycled as the user scrolls, but binding does not always reset what a previous item left behind. When the dish value is neither veg nor non-veg, the row keeps the last item's veg or non-veg icon. When the add-on flag is neither "true" nor "false", it keeps the last item's custom or plain layout. The increase, decrease and custom taps also report the position the row had when it was bound, not the one it has when tapped. Each row should show, and report, only its own current item.

The adapter binds every row from allNormalMenu.get(0).getMenu_category()[count].getItems()[position], and RecyclerView hands it views that last showed some other item. Most fields are written on every bind: name, description, count and price text are always set. The bogo tag is always made visible or gone, and the decrease background always gets one of its two drawables. Three parts of the row are not always written, and the tap listeners rely on bind-time state.

The first is the veg and non-veg icon. getDishIcon has spaces, brackets and quotes stripped, and then only "1" and "2" set an image. Any other value, such as an empty string or "3", falls through, so imgVegNonvegIcon keeps the previous item's image. Take a row that showed an item whose dish value was ["1"], and is then reused for an item whose dish value is empty. Today it still shows the veg icon for a dish that declares nothing. With the change, a value other than "1" or "2" clears the image, so the row shows no icon.

I clear the drawable instead of hiding the ImageView, so the item name and the rest of the row stay where they are. I also do not pick a default icon. Choosing veg or non-veg for an unknown value would be wrong in a way that matters to the diner, and an empty slot is honest.

The second is the add-on layout. The comment there already says that a value other than "true" or "false" leaves both visibilities as the recycled row last had them. So a row that last showed a custom item, reused for an item whose getAddon_item_exists() is "" or "TRUE", keeps the custom card. It then offers the customise flow for an item that has no add-ons. I turn the "false" branch into the fallback. Only "true" shows layoutCustom, and everything else shows layoutNotCustom with the plus and minus buttons, which is the safer default because it never claims add-ons. A null value still throws on the first equals, as it does today; the change does not touch that.

The third is small. The discount branch sets STRIKE_THRU_TEXT_FLAG on txtCancledItemPrice, and the plain branch only empties its text. Because the text is empty, the leftover flag shows nothing today. It is still state that the next discounted bind simply sets again, and anything that later writes text there would show up struck through. Clearing the flag in the plain branch makes the view's paint state match the item. The discounted branch stays exactly as it is, including taking the base flags from txtItemPrice.

The listeners are the larger part. onBindViewHolder creates three new anonymous listeners on every bind, each capturing the final position parameter. RecyclerView does not rebind a row just because its adapter position shifts after a notifyItemRemoved or notifyItemInserted. Such a row keeps sending the old index to sendDataToOneFragment. Say a row is bound at position 3 and the item at 0 is then removed with a fine-grained notification. Today, tapping increase sends (3, 1, false), which points at a different item in the category. With the change, the position is read from holder.getAdapterPosition() at tap time, so the call is (2, 1, false).

The fragment probably refreshes with notifyDataSetChanged most of the time, and that rebinds every row and hides the problem. But the adapter should not depend on that, and the callback's position is used directly as an index into the category's items.

Reading the position at tap time is the usual RecyclerView pattern, and it lets me attach the listeners once, in onCreateViewHolder, instead of building three new objects per bind. The holder is created there, so a final local can be captured by the anonymous listeners. The fields imgIncrease, imgDecrease and layoutCustom are already assigned in the MyViewHolder constructor, so they exist by then.

The three listeners were identical except for the step and the custom flag, each with its own copy of the table check and the same dialog text. I move that into one private method that takes the holder, the step and the flag. The existing behaviour stays as it is: Constants.TABLE_NUM_SELECTED is still read at tap time, and when it is 0, ConstantMethods.DiningTableSelection still gets the same activity and the same "Change Table Number For the Order" text. The steps stay (1, false), (-1, false) and (0, true), so the class comment and the ListnerForOneFragment contract stay accurate. I keep the comment about the custom card's 0 step next to the listener that sends it.

One new edge case needs a decision. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout catches up with a data change. In that window I return without calling the listener and without opening the table dialog. Sending -1 as a position would make the fragment index the items array at -1, and opening the table dialog for a row that is disappearing makes no sense. A tap in that short window therefore does nothing, where today it would have acted on the stale index.

Other behaviour stays the same. The constructor signature is unchanged, so the fragment's construction with itemLength, page_num and Constants.normalMenu compiles as before, and getItemCount still returns lng. The empty onClick required by View.OnClickListener stays, because the class still declares that interface and something may rely on it. The bind's position parameter stays final even though nothing captures it any more, to keep the signature as it was.

Some things I deliberately leave alone. The bogo check with equals("true") and its note about nulls, the way prices[0] is chosen, the decrease background rule and the dish string clean-up are not about recycled state. I also leave lng unclamped against the items array, because the fragment decides how many rows it wants and changing that is a separate question.

A test should bind one holder twice, first with an item whose dish is "1" and addon flag "true", then with an item whose dish is empty and addon flag "". After the second bind, imgVegNonvegIcon should have no drawable, layoutNotCustom should be visible and layoutCustom gone. A price test should bind a discounted item and then a plain one, and check that the strike-through flag is gone from txtCancledItemPrice. For taps, a fake ListnerForOneFragment with TABLE_NUM_SELECTED set should record (2, 1, false) after an item above the row is removed with notifyItemRemoved and the row is tapped without a rebind. With TABLE_NUM_SELECTED at 0, the listener should not be called at all.

@@ -109,7 +109,33 @@
     @Override
     public ShowMenuAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_layout_1, parent, false);
-        return new ShowMenuAdapter.MyViewHolder(view);
+        final ShowMenuAdapter.MyViewHolder holder = new ShowMenuAdapter.MyViewHolder(view);
+
+        // The listeners are attached once per row view and look up the row's position when
+        // tapped, so a recycled or moved row never reports the position it was bound at.
+        holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowTap(holder, 1, false);
+            }
+        });
+        holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowTap(holder, -1, false);
+            }
+        });
+
+        // The custom card sends incordec 0 with isCustomItem true, so the listener must handle the
+        // custom case and not read 0 as a quantity step.
+        holder.layoutCustom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowTap(holder, 0, true);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -138,9 +164,10 @@
 
         } else {
             holder.txtItemPrice.setText(Constants.rupeeSymbol + allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getPrices()[0].getPrice());
-            // Clearing the text keeps a recycled row from showing the previous item's original
-            // price.
+            // Clearing the text and the strike-through keeps a recycled row from carrying the
+            // previous item's original price or its styling.
             holder.txtCancledItemPrice.setText("");
+            holder.txtCancledItemPrice.setPaintFlags(holder.txtCancledItemPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
 
@@ -154,12 +181,12 @@
         }
 
 
-        // "true" shows the custom card and "false" the plain one; any other value leaves both
-        // visibilities as this recycled row last had them.
+        // "true" shows the custom card; any other value shows the plain one, so a recycled row
+        // never keeps the previous item's layout.
         if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists().equals("true")) {
             holder.layoutNotCustom.setVisibility(View.GONE);
             holder.layoutCustom.setVisibility(View.VISIBLE);
-        } else if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getAddon_item_exists().equals("false")) {
+        } else {
             holder.layoutNotCustom.setVisibility(View.VISIBLE);
             holder.layoutCustom.setVisibility(View.GONE);
         }
@@ -173,6 +200,10 @@
             holder.imgVegNonvegIcon.setImageResource(R.drawable.icon_nonveg);
             Log.i("getDishIcon", getDishIcon);
 
+        } else {
+            // An unknown dish value shows no icon instead of the previous item's veg or non-veg
+            // mark.
+            holder.imgVegNonvegIcon.setImageDrawable(null);
         }
 
         // The decrease button gets background circle_2 while the item's count is above 0, and
@@ -183,53 +214,32 @@
             holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
         }
 
-        holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The table check runs at tap time, so a table chosen after the bind takes effect
-                // without a rebind.
-                if (Constants.TABLE_NUM_SELECTED != 0) {
-                    listnerForOneFragment.sendDataToOneFragment(position, 1, false);
-                } else {
-                    ConstantMethods.DiningTableSelection(mCtx.getActivity(), "Change Table Number For the Order");
-                }
-
-
-            }
-        });
-        holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (Constants.TABLE_NUM_SELECTED != 0) {
-                    listnerForOneFragment.sendDataToOneFragment(position, -1, false);
-                } else {
-                    ConstantMethods.DiningTableSelection(mCtx.getActivity(), "Change Table Number For the Order");
-                }
-
-
-            }
-        });
-
-
-        // The custom card sends incordec 0 with isCustomItem true, so the listener must handle the
-        // custom case and not read 0 as a quantity step.
-        holder.layoutCustom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Constants.TABLE_NUM_SELECTED != 0) {
-                    listnerForOneFragment.sendDataToOneFragment(position, 0, true);
-                } else {
-                    ConstantMethods.DiningTableSelection(mCtx.getActivity(), "Change Table Number For the Order");
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return lng;
+    }
+
+    /**
+     * Handles a tap on a row's increase, decrease or custom control, using the row's position at
+     * the time of the tap.
+     */
+    private void handleRowTap(ShowMenuAdapter.MyViewHolder holder, int incordec, boolean isCustomItem) {
+        int tappedPosition = holder.getAdapterPosition();
+        // A row that is being removed, or not yet laid out after a data change, has no position;
+        // the tap is ignored instead of reporting an index that no longer matches an item.
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The table check runs at tap time, so a table chosen after the bind takes effect
+        // without a rebind.
+        if (Constants.TABLE_NUM_SELECTED != 0) {
+            listnerForOneFragment.sendDataToOneFragment(tappedPosition, incordec, isCustomItem);
+        } else {
+            ConstantMethods.DiningTableSelection(mCtx.getActivity(), "Change Table Number For the Order");
+        }
     }
 
 
